When a subscriber disposes a debounced stream and the source has not stopped yet, the debounce operator still acts on what the source sends afterwards. A late completion flushes the buffered value straight to the cancelled subscriber, because the flush runs the pending event directly instead of through the scheduler, and then delivers the completion as well. Late values keep being scheduled on the disposed scheduler. Disposal should be final: once the subscriber cancels, no buffered value, completion or error reaches it. A late error should go to the global error hook rather than be lost.

The observer buffers one event at a time. Each onNext2 raises index, disposes the previous DebounceEmitter, stores a new one in pending and schedules it on the scheduler after timeout milliseconds. Completion does not wait for the timer. onComplete sets done, disposes the pending emitter and then calls its run() method itself, so the last value reaches downstream before downstream.onComplete. onError discards the pending emitter and forwards the error.

close4 does only two things: it disposes upstream and it disposes the scheduler. It leaves done as it is and leaves pending alone. Disposing upstream asks the source to stop, but a source can still be partway through a call, or simply not honour the request at once. Whatever it sends next goes through the same paths as before the disposal.

The worst of these paths is onComplete. The flush there calls timeout.run() directly, right after disposing the emitter. Disposal of the emitter cannot stop that run from emitting, or the normal flush would never work. So the fact that the scheduler is disposed protects nothing here. The emitter is run on the calling thread. If index still equals the emitter's index, which it does when no newer value arrived, the buffered value is delivered to a downstream that has cancelled, followed by onComplete. onNext2 has a smaller problem: it keeps raising index, keeps allocating emitters and hands them to a disposed scheduler. onError forwards the error to the cancelled downstream.

Take a concrete case with timeout 100. Value a arrives at t=0, so pending holds an emitter with index 1. Downstream calls close4 at t=50. At t=60 the source calls onComplete. Today done is false, so the emitter for a is disposed and run, a is delivered, and onComplete follows. After the fix, onComplete sees that the scheduler is disposed. It sets done, drops pending and returns without calling downstream at all. In a second case, value b arrives at t=70 after the same close4. Today index becomes 2 and another emitter is scheduled. After the fix the call returns at once.

I need a disposal signal that the source thread can read safely while close4 runs on the downstream's thread. The code already treats scheduler.isDisposed() as the closed state: isClosed returns exactly that, and its comment says it becomes true after close4 or after a terminal event. Probably the worker's disposed flag is thread safe, as such flags usually are. Reusing it keeps one source of truth. I choose that over setting done from close4. done is a plain, non-volatile field that only the source's serialized calls touch today, and writing it from another thread would add a data race. After a terminal event done is already true, so the new check only matters when close4 came first.

Each terminal method gets its own handling. onComplete after disposal marks itself done and clears pending, so the buffered value is dropped rather than flushed. onError after disposal also marks done and clears pending. It then hands the throwable to RxPlugins.onError, the same route the method already uses for an error that arrives after termination, so the error is not silently lost. onNext2 simply returns. It leaves index unchanged and schedules nothing.

close4 should also dispose the emitter still held in pending. Disposing the scheduler probably cancels its queued tasks already. Disposing the emitter too makes cancellation of the waiting value explicit rather than resting on how the worker handles tasks. I do this after scheduler.dispose(), so a racing onNext2 that checks isDisposed afterwards stops early. I read pending into a local first, as the other methods do.

One race remains. close4 can land just after onComplete has checked isDisposed() and before it flushes, and then the old behaviour happens once. Closing that window would need a lock or a compare-and-set shared with the emitter, and the emitter belongs to another class. I accept the narrow window. The common case is the one that matters: disposal first, then a source that keeps talking.

Nothing changes for a stream that is never disposed early. The done checks come first and keep their present effect. The normal flush in onComplete, the discard in onError and the scheduling in onNext2 all run as before. isClosed keeps its meaning. The constructor and the way the observer is built with a worker from createWorker() stay as they are.

Tests should cover four cases. First, onNext2 followed by close4 and then onComplete must deliver neither the value nor the completion. Second, onNext2 after close4 must schedule nothing and must leave index unchanged. Third, onError after close4 must reach RxPlugins and not the subscriber. Fourth, as a guard, an undisposed stream must still flush its last value before onComplete and must still drop the pending value when onError arrives.

@@ -36,6 +36,14 @@
             return;
         }
 
+        // After close4 the downstream has cancelled. Flushing would call run directly, which
+        // bypasses the disposed scheduler, so the pending event and the completion are dropped.
+        if (scheduler.isDisposed()) {
+            done = true;
+            pending = null;
+            return;
+        }
+
         // Set before flushing, so any onNext or onComplete reached while the pending event runs is
         // ignored.
         done = true;
@@ -64,12 +72,23 @@
     public final void close4() {
         upstream.close4();
         scheduler.dispose();
+
+        // Cancel the event still waiting, so it cannot be emitted once downstream has gone
+        final DebounceEmitter timeout = pending;
+        if (timeout != null) {
+            DisposableHelper2.dispose(timeout);
+        }
     }
 
     @Override
     public final void onNext2(Object event) {
         // Once the source has completed or errored, subsequent events are ignored
         if (done) {
+            return;
+        }
+
+        // A source that keeps emitting after close4 must not schedule on the disposed scheduler
+        if (scheduler.isDisposed()) {
             return;
         }
 
@@ -105,7 +124,7 @@
     @Override
     public final boolean isClosed() {
         // Closed state follows the scheduler alone. It becomes true after close4 or after a
-        // terminal event.
+        // terminal event. The event methods use the same check to ignore a source after close4.
         return scheduler.isDisposed();
     }
 
@@ -114,6 +133,12 @@
         // If the source has already completed or errored, subsequent errors should not be propagated
         if (done) {
             // If we receive a subsequent error, route it to RxPlugins rather than dropping it
+            RxPlugins.onError(t);
+        } else if (scheduler.isDisposed()) {
+            // Downstream cancelled before the error arrived, so nothing may reach it any more;
+            // route the error to RxPlugins and drop the pending event
+            done = true;
+            pending = null;
             RxPlugins.onError(t);
         } else {
             final DebounceEmitter timeout = pending;
